The related entity on the expense details screen always looks like a blue link, even when it cannot be opened. For an entity type the screen does not know, the row keeps whatever text it had before, and tapping it tries to open nothing. If the stored entity id is not a number, the tap throws. After a reload to a record without a related entity, the "empty" text can stay blue.

The row should be a link only when the entity can be opened. Otherwise it should be plain text in its normal colour, and an unknown type should show the entity name.

The related-entity row is decided in two places that do not agree with each other. When a record is shown, the row becomes a link as soon as relateEntityName and relateEntity are both non-empty. When the row is tapped, a separate chain of comparisons works out what to open, and it has ways to fail that the first place never considers. The text promises a destination before anything has checked that one exists.

The first failure is an unknown key. In the display branch the listener and the blue colour are set before relateEntity is compared with the six EntityKeys constants, and the comparison chain has no final else. A key outside those six therefore gives blue, clickable text whose content is never assigned. On a first load that is whatever the layout holds; on a reload it is the caption of the earlier record, which is worse because it names the wrong entity.

The tap on such a row starts with element set to null, falls through all six branches and hands null to ObjectMain.startObjectMain. What that method does with null still has to be checked, but nothing useful can come of it, since there is no id and no type to open. I prefer never to make that call over relying on how the other side copes.

The second failure is the id. Every branch of the tap handling calls Long.parseLong on relateEntityId, while the display side only looks at the name and the key. A record with a name, a known key and an empty or malformed id looks perfectly normal and then throws NumberFormatException from onClick. Long.parseLong throws the same exception for null, so a missing id ends the same way.

The third weakness is the colour. The listener is cleared on every call, so the code already cares about reloads, but the colour is only ever set to blue and never set back. A record with a related entity followed by one without leaves the select_empty_value text blue with no listener behind it. That is the same false promise in a milder form.

All three come down to one question, namely whether this record can be opened, so I want one method that answers it. The natural shape is to take the element construction out of onClick into createRelatedElement, which returns the element or null. The display side asks it whether to make a link, and the tap uses what it returns. The two can no longer drift apart, because a key missing from that method is also missing from the link decision.

A narrower fix would be a null check in front of startObjectMain and a try around the parsing. That stops the bad calls but leaves a blue row that does nothing when tapped, which is hardly better for the person using the screen. Another option is to build the element once in showDetails and keep it in a field. I decide against that because it adds a second piece of state beside expenseDetails that has to be kept in step, and building one of these small objects costs almost nothing.

In the tap handling I still check the result for null even though the listener is attached only when there is something to open. The load callback stores each reply in expenseDetails before it looks at the scode, so the stored record can change without showDetails running for it. For the same reason the comparison in the new method starts from the constant, as in (EntityHelper.EntityKeys.idOne + "").equals(entityKey), so a null key simply matches nothing.

Take a record whose relateEntity is the decimal text of idOne, with relateEntityId "1024" and relateEntityName "Spring fair". Today the row shows the account label, a hyphen and "Spring fair" in blue, and a tap opens a JsonAccount with id 1024 and that name. With the new code createRelatedElement returns that same kind of element, so the listener and the colour are set, the caption chain gives the same text, and the tap passes an equal element on. Nothing changes for a healthy record.

Now change only the id to "12a". Today the row looks identical and the tap throws NumberFormatException. In the new code the parse fails inside the method, null comes back, and the row keeps its caption with the account label but has no listener and stays in the layout's colour. If instead the id stays "1024" and the key is "-1", and none of the six constants has that value, the text today is left as it was; afterwards it reads "Spring fair" in plain colour. The name alone is the honest thing to show there, because there is no label for the type.

For the colour I need the value the layout gives the text, not a guess at a grey. I read getTextColors in onCreate, before loadDetails is called and so before any record can turn the text blue, and keep the ColorStateList in a field. Each call of showDetails then puts that back first and lets the link case override it. Keeping the whole ColorStateList, not a single int, also preserves any pressed or disabled colours the layout may define. It needs one new import from the platform.

The caption chain in showDetails stays where it is and gains a final else for the name. I considered folding captions and elements into one lookup, but the label is still correct when the id is bad, so the two answers really are different: one depends on the key alone, the other on the key and the id. A holder object carrying both would be more machinery than the problem needs. The cost is that a new entity type has to be added in both chains, but forgetting the caption now shows the bare name, and forgetting the element shows plain text.

The two terminal cases need care while moving. idSixtySix and idSixtySeven both build a JsonTerminal and differ only in isSelected, false for the first and true for the second, and that flag has to survive exactly as it is. The comment explaining it moves along, and the comment in showDetails that says an unknown key still turns the text blue has to be rewritten because it stops being true.

A test should pin down each of the six keys with a numeric id, checking the element type, id and name, and isSelected for the two terminals. Beyond that it should cover an unknown key, a null, empty and non-numeric id, and a null key, all of which must give no link. The case most easily forgotten is the reload sequence: show a record with an openable entity, then one without, and check that the listener is gone and the text colours equal those read at the start.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +86,11 @@
     protected JsonExpenseDetails expenseDetails;
     private JsonLocation location;
     /**
+     * Text colors the layout gives the related-entity text, read in onCreate; showDetails returns
+     * to them whenever the text is not a link.
+     */
+    private ColorStateList relateEntityColors;
+    /**
      * Appended directly after the formatted amount in showDetails, with no separator.
      */
     protected String currencyUnit;
@@ -119,6 +125,10 @@
         detailsScrollView = (ScrollView) findViewById(R.id.detalis_layout);
         detailsScrollView.setVerticalScrollBarEnabled(false);
         detailsScrollView.setHorizontalScrollBarEnabled(false);
+        // Read here, before any record can turn the text into a blue link.
+        TextView relateEntityText = (TextView) findViewById(R.id.layout_relateEntity)
+                .findViewById(R.id.textRelateEntity);
+        relateEntityColors = relateEntityText.getTextColors();
         // The request starts as soon as the views are bound; the detail views are filled later,
         // when the reply is handled.
         loadDetails();
@@ -276,14 +286,19 @@
         // Clearing the listener first stops a record loaded later with no related entity from
         // keeping an earlier click handler.
         relateEntityText.setOnClickListener(null);
+        // The same goes for the color: the link blue of an earlier record must not remain.
+        relateEntityText.setTextColor(relateEntityColors);
         // Needs both the entity name and its key; relateEntity holds the entity key as a decimal
         // string compared against the EntityKeys constants. A key matching none of the listed ones
-        // still turns the text blue and clickable but leaves its text unchanged.
+        // shows the entity name alone, as plain text.
         if (TextUtils.isEmpty(details.relateEntityName) || TextUtils.isEmpty(details.relateEntity)) {
             relateEntityText.setText(LabelUtils.getLabelFromApp(R.string.select_empty_value));
         } else {
-            relateEntityText.setOnClickListener(this);
-            relateEntityText.setTextColor(Color.parseColor("#FF55ACEE"));
+            // Blue and clickable only when a click has something to open.
+            if (createRelatedElement(details) != null) {
+                relateEntityText.setOnClickListener(this);
+                relateEntityText.setTextColor(Color.parseColor("#FF55ACEE"));
+            }
             if (details.relateEntity.equals(EntityHelper.EntityKeys.idOne + "")) {
                 relateEntityText.setText(LabelUtils.getTemplateString(this, R.string.account) + "-" + details.relateEntityName);
             } else if (details.relateEntity.equals(EntityHelper.EntityKeys.idTwo + "")) {
@@ -300,6 +315,9 @@
             }else if (details.relateEntity.equals(EntityHelper.EntityKeys.idSixtySeven + "")) {
                 relateEntityText.setText(LabelUtils.getTemplateString(this, R.string.terminal) + "-" + details
                         .relateEntityName);
+            } else {
+                // No label is known for this key.
+                relateEntityText.setText(details.relateEntityName);
             }
         }
 
@@ -409,50 +427,12 @@
                 }
                 break;
             case R.id.textRelateEntity:
-                // Builds a minimal entity element holding only id and name, chosen by the same key
-                // comparison as in showDetails. Long.parseLong throws NumberFormatException when
-                // relateEntityId is not a decimal number, and a key matching none of the branches
-                // leaves element null when it is passed on.
-                JsonElementTitle element = null;
-                if (expenseDetails.relateEntity.equals(EntityHelper.EntityKeys.idOne + "")) {
-                    JsonAccount jsonAccount = new JsonAccount();
-                    jsonAccount.name = expenseDetails.relateEntityName;
-                    jsonAccount.id = Long.parseLong(expenseDetails.relateEntityId);
-                    element = jsonAccount;
-                } else if (expenseDetails.relateEntity.equals(EntityHelper.EntityKeys.idTwo + "")) {
-                    JsonContact jsonContact = new JsonContact();
-                    jsonContact.id = Long.parseLong(expenseDetails.relateEntityId);
-                    jsonContact.name = expenseDetails.relateEntityName;
-                    element = jsonContact;
-                } else if (expenseDetails.relateEntity.equals(EntityHelper.EntityKeys.idThree + "")) {
-                    JsonOpportunity jsonOpportunity = new JsonOpportunity();
-                    jsonOpportunity.name = expenseDetails.relateEntityName;
-                    jsonOpportunity.id = Long.parseLong(expenseDetails.relateEntityId);
-                    element = jsonOpportunity;
-                }
-                else if (expenseDetails.relateEntity.equals(EntityHelper.EntityKeys.idSix + "")) {
-                    JsonMarket jsonMarket = new JsonMarket();
-                    jsonMarket.id = Long.parseLong(expenseDetails.relateEntityId);
-                    jsonMarket.name = expenseDetails.relateEntityName;
-                    element = jsonMarket;
-                }else if (expenseDetails.relateEntity.equals(EntityHelper.EntityKeys.idSixtySix + "")) {
-                    // Both of the last two keys build a JsonTerminal; they differ only in
-                    // isSelected, false for idSixtySix and true for idSixtySeven.
-                    JsonTerminal jsonVisitPlace = new JsonTerminal();
-                    jsonVisitPlace.id = Long.parseLong(expenseDetails.relateEntityId);
-                    jsonVisitPlace.name = expenseDetails.relateEntityName;
-                    jsonVisitPlace.isSelected = false;
-                    element = jsonVisitPlace;
-                }
-                else if (expenseDetails.relateEntity.equals(EntityHelper.EntityKeys.idSixtySeven + "")) {
-                    JsonTerminal jsonVisitPlace = new JsonTerminal();
-                    jsonVisitPlace.id = Long.parseLong(expenseDetails.relateEntityId);
-                    jsonVisitPlace.name = expenseDetails.relateEntityName;
-                    jsonVisitPlace.isSelected = true;
-                    element = jsonVisitPlace;
-                }
-
-                ObjectMain.startObjectMain(ExpenseDetails.this, element);
+                // The listener is attached only when there is something to open, but the stored
+                // record may have been replaced since then, so the result is checked again.
+                JsonElementTitle element = createRelatedElement(expenseDetails);
+                if (element != null) {
+                    ObjectMain.startObjectMain(ExpenseDetails.this, element);
+                }
                 break;
             case R.id.button:
                 IosBottomDialog iosBottomDialog = (IosBottomDialog) findViewById(R.id.ios_bottom_dialog);
@@ -498,6 +478,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the minimal entity element, holding only id and name, that a click on the related
+     * entity opens. Returns null when nothing can be opened: relateEntityId is not a decimal
+     * number, or relateEntity matches none of the keys below.
+     */
+    private JsonElementTitle createRelatedElement(JsonExpenseDetails details) {
+        long id;
+        try {
+            id = Long.parseLong(details.relateEntityId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        String entityKey = details.relateEntity;
+        if ((EntityHelper.EntityKeys.idOne + "").equals(entityKey)) {
+            JsonAccount jsonAccount = new JsonAccount();
+            jsonAccount.id = id;
+            jsonAccount.name = details.relateEntityName;
+            return jsonAccount;
+        } else if ((EntityHelper.EntityKeys.idTwo + "").equals(entityKey)) {
+            JsonContact jsonContact = new JsonContact();
+            jsonContact.id = id;
+            jsonContact.name = details.relateEntityName;
+            return jsonContact;
+        } else if ((EntityHelper.EntityKeys.idThree + "").equals(entityKey)) {
+            JsonOpportunity jsonOpportunity = new JsonOpportunity();
+            jsonOpportunity.id = id;
+            jsonOpportunity.name = details.relateEntityName;
+            return jsonOpportunity;
+        } else if ((EntityHelper.EntityKeys.idSix + "").equals(entityKey)) {
+            JsonMarket jsonMarket = new JsonMarket();
+            jsonMarket.id = id;
+            jsonMarket.name = details.relateEntityName;
+            return jsonMarket;
+        } else if ((EntityHelper.EntityKeys.idSixtySix + "").equals(entityKey)) {
+            // Both of the last two keys build a JsonTerminal; they differ only in isSelected,
+            // false for idSixtySix and true for idSixtySeven.
+            JsonTerminal jsonVisitPlace = new JsonTerminal();
+            jsonVisitPlace.id = id;
+            jsonVisitPlace.name = details.relateEntityName;
+            jsonVisitPlace.isSelected = false;
+            return jsonVisitPlace;
+        } else if ((EntityHelper.EntityKeys.idSixtySeven + "").equals(entityKey)) {
+            JsonTerminal jsonVisitPlace = new JsonTerminal();
+            jsonVisitPlace.id = id;
+            jsonVisitPlace.name = details.relateEntityName;
+            jsonVisitPlace.isSelected = true;
+            return jsonVisitPlace;
+        }
+        return null;
     }
 
     /**
